List and Map values saved through the preference helpers do not always come back as they went in. A list with an empty element at the start or end loses it: ["", "b"] reads back as ["b"] and ["a", ""] as ["a"]. A map entry whose key or value contains '=' or '>' is thrown away on read, so {"url": "a=b"} reads back empty. Both should round-trip, and data already stored in the current format should read better, not worse. Map entries with no "=>" at all should be skipped as malformed.

The List and Map branches of saveSharedPreferences both join their contents into one ";"-separated string and Base64-encode it once. getSharedPreferencesList and getSharedPreferencesMap decode it and split it back apart. The trouble is on both sides of that trip. Neither fault is about Base64. Both come from how the text is joined and cut.

When a list is saved, the loop decides whether to add a separator by checking TextUtils.isEmpty(savedStrings). That test is meant to mean "is this the first element", but it really means "is the text so far empty". Those differ as soon as the first element is "". For ["", "b"] the accumulator is still "" after the first element, so "b" is appended with no separator and the stored text is "b". The empty element is lost on write, and nothing on the read side can recover it. The existing comment even states this outcome.

On the read side, getSharedPreferencesList calls split("[;]") with no limit. Java's split then drops trailing empty strings. ["a", ""] is written correctly as "a;", but reads back as ["a"]. A stored ";" (from ["", ""] under a correct writer) becomes a zero-length array, and the method returns the default.

The Map reader has a different fault. Each entry is split with the character class "[=>]", which cuts at every '=' and every '>' separately. For "k=>v" that gives ["k", "", "v"], and the value is taken from parts[2]. Any '=' or '>' inside a key or value changes the part count. For example, {"url": "a=b"} is stored as "url=>a=b", which splits into ["url", "", "a", "b"]. That has four parts, so the entry is logged and skipped. {"x>y": "1"} gives ["x", "y", "", "1"], which is also skipped. Values such as query strings or expressions are exactly where '=' turns up.

For the list writer, I want a real first-element flag instead of testing the accumulator. I'll build the text in a StringBuilder and add ';' before every element except the first. For every list without a leading empty element, the stored text is identical to today's: ["a"] is still "a" and ["a", "b"] is still "a;b". So the stored format does not change for data that was already handled correctly. ["", "b"] now becomes ";b". Appending a null element through append((String) null) produces "null", which matches what the old string concatenation produced, so that corner stays the same.

For the list reader, the fix is split("[;]", -1), which keeps trailing empties. ";b" then reads as ["", "b"], "a;" as ["a", ""], and ";" as ["", ""]. This also helps data already on disk. Anything that was saved as "a;" under the old writer, unless an element itself contained ";", was a list with a trailing empty element, and it now comes back with that element. I can't recover a leading empty element that was dropped before saving. That data simply stays as it is.

After this, the stringParts.length == 0 branch can no longer be reached. The method returns early when the decoded text is empty. For non-empty input, split with a negative limit always yields at least one element. I'll keep the guard rather than restructure the method, since it costs nothing, but the comment above it has to be rewritten because it currently describes the dropping behaviour.

For the map reader, I considered tightening the regex. The natural fix, though, is to cut each entry at the first occurrence of the literal "=>" with indexOf and substring. The key is everything before it and the value is everything after it. That makes '=' and '>' ordinary characters in keys and in values, and lets a value even contain "=>" itself, since only the first occurrence matters. A key that contains "=>" is still cut in the wrong place. That can't be fixed without changing the stored format, which I won't touch. Saved data may already exist, and the writer's "k=>v" shape has to stay exactly as it is.

To keep the writer and reader from drifting, I'll move "=>" into a private constant. The saving loop will use it when building each entry, and the reader will use it for indexOf and for the length added to the index. It is private, so nothing outside depends on it. The literal "A=>B" in the error message stays unchanged, because it is message text and changing it is not part of this task.

There are some edge cases in the map reader. "k=>" gives key "k" and value "", which matches today's result. "=>v" gives key "" and value "v", also the same as today. The "k=>null" case stays as it is: a null value is written as the text "null" and read back as "null". That lossy behaviour is documented, and it is not what this task is about.

The one deliberate difference is an entry with no "=>" at all. Today "k" splits to ["k"] and is mapped to "", and an empty entry maps "" to "". The writer never produces such entries on its own. They only appear when a key or value contains ";", which makes the outer split cut an entry in two. For example, key "a;b" with value "c" produces the pieces "a" and "b=>c". Turning the stray piece "a" into a key is corruption, not data. So entries without the separator will be logged and skipped, with the same error text as today.

Some limits remain. A ";" inside any list element, key or value still breaks the outer split, because fixing that would need escaping and a format change. A list whose joined text is blank, such as [""] or [" "], still encodes to "" and reads back as the default, because encode treats blank text as nothing. I'll note these limits in the comments next to the saving code so the next reader knows where round-tripping ends. I'll also adjust the class header so it says that empty list elements keep their positions and that map entries are cut at their first "=>".

Callers are mostly unaffected. The known callers save an access token string and read strings, ints and booleans, so none of them touch the List or Map paths. Their behaviour is unchanged because the String, number and Set branches are not touched. For lists, the caller-visible changes are that leading and trailing empty elements now survive. For maps, entries with '=' or '>' in them now appear, and separator-less fragments no longer do.

Tests should pin down these cases:
- ["", "b"], ["a", ""] and ["", ""] each round-trip exactly.
- ["a", "b"] still stores the same encoded text as before.
- A raw stored "a;" reads as ["a", ""].
- {"url": "a=b"}, {"x>y": "1"} and {"k": "a=>b"} round-trip.
- {"k": ""} comes back as "".
- A stored map text of "a;b=>c" yields only b mapped to c.

@@ -4,8 +4,9 @@
  * preferences file. saveSharedPreferences turns a String, boxed number, Boolean, string Set, List
  * or Map into Base64 text before writing it; the typed getters read that text back through decode
  * and parse it. A Set is stored as a string set with each element encoded on its own, while a List
- * or Map is first joined into one ";"-separated string and then encoded as a whole. getUuid shares
- * the same preferences file and caches its identifier there.
+ * or Map is first joined into one ";"-separated string and then encoded as a whole; empty list
+ * elements keep their positions, and each Map entry is read back by cutting it at its first "=>".
+ * getUuid shares the same preferences file and caches its identifier there.
  */
 package jp.co.brarara.core.util;
 
@@ -44,6 +45,11 @@
      */
     public static final String PREF_FILE = "device_util.txt";
     public static final String PREF_UUID = "device_uuid";
+    /**
+     * Marker between key and value in a saved Map entry; readers cut each entry at its first
+     * occurrence only.
+     */
+    private static final String MAP_ENTRY_SEPARATOR = "=>";
 
     /**
      * Only static members exist, so instances are blocked.
@@ -155,23 +161,28 @@
                 editor.commit();
                 LogUtils.trace(TAG, "saveSharedPreferences: Encoded and saved successfully");
             } else if (obj instanceof List) {
-                // Elements are joined with ";" and the joined string is encoded once. Because no
-                // separator is added while the accumulator is empty, leading empty elements
-                // vanish: ["", "b"] is saved as "b".
+                // Elements are joined with ";" and the joined string is encoded once. A separator
+                // goes between every pair of elements, so empty elements keep their positions:
+                // ["", "b"] is saved as ";b" and ["a", ""] as "a;". Elements containing ";" still
+                // split apart on read, and a list whose joined text is blank, such as [""], is
+                // stored like a missing key.
                 String savedStrings = "";
                 if (obj != null && !((List) obj).isEmpty()) {
                     if (!(((List) obj).get(0) instanceof String)) {
                         throw new IllegalArgumentException("The value should be List<String>");
                     }
                     LogUtils.trace(TAG, "saveSharedPreferences: A list:");
+                    StringBuilder joined = new StringBuilder();
+                    boolean first = true;
                     for (Object valueItem : (List<?>) obj) {
                         LogUtils.trace(TAG, (String) valueItem);
-                        if (TextUtils.isEmpty(savedStrings)) {
-                            savedStrings += (String) valueItem;
-                        } else {
-                            savedStrings += ";" + (String) valueItem;
+                        if (!first) {
+                            joined.append(';');
                         }
-                    }
+                        joined.append((String) valueItem);
+                        first = false;
+                    }
+                    savedStrings = joined.toString();
                 }
                 editor.putString(key, encode(savedStrings));
                 editor.commit();
@@ -199,8 +210,10 @@
                         String itemKey = (String) valueItem.getKey();
                         String itemValue = (String) valueItem.getValue();
                         // A null value is concatenated as the text "null", so {"k": null} is saved
-                        // as "k=>null" and reads back with the value "null".
-                        String savedItem = itemKey + "=>" + itemValue;
+                        // as "k=>null" and reads back with the value "null". Keys and values may
+                        // contain '=' or '>' freely; a key containing "=>", or a ";" in a key or
+                        // value, still cannot be read back intact.
+                        String savedItem = itemKey + MAP_ENTRY_SEPARATOR + itemValue;
                         LogUtils.trace(TAG, savedItem);
                         if (TextUtils.isEmpty(savedStrings)) {
                             savedStrings += savedItem;
@@ -348,10 +361,10 @@
             LogUtils.error(TAG, "getSharedPreferencesList: Load list - Empty value");
             return defValue;
         } else {
-            // split removes trailing empty strings, so a stored ";" gives a zero-length array and
-            // the default; "a;;b" gives ["a", "", "b"]. A saved element containing ";" comes back
-            // as several elements.
-            String[] stringParts = savedListStr.split("[;]");
+            // The negative limit keeps trailing empty strings, so a stored ";" gives ["", ""],
+            // "a;" gives ["a", ""] and "a;;b" gives ["a", "", "b"]. A saved element containing ";"
+            // comes back as several elements.
+            String[] stringParts = savedListStr.split("[;]", -1);
             if (stringParts == null || stringParts.length == 0) {
                 LogUtils.error(TAG, "getSharedPreferencesList: Load list - It is not a list" + savedListStr);
                 return defValue;
@@ -379,18 +392,20 @@
             } else {
                 Map<String, String> returnStrings = new HashMap<>();
                 for (String valueKey : stringParts) {
-                    // The character class splits at '=' and at '>' separately, so "k=>v" becomes
-                    // ["k", "", "v"] and parts[2] is the value. "k=>" loses its trailing empties
-                    // and becomes ["k"], which maps k to "". Keys or values containing '=' or '>'
-                    // change the part count, and entries with two parts or more than three are
-                    // logged and skipped.
-                    String[] parts = valueKey.split("[=>]");
-                    if (parts == null || (!(parts.length == 1) && parts.length != 3)) {
+                    // Each entry is cut at its first "=>" only, so '=' and '>' elsewhere stay part
+                    // of the key or value: "a=b=>x>y" maps "a=b" to "x>y", "k=>a=>b" maps k to
+                    // "a=>b" and "k=>" maps k to "". Entries without "=>", such as fragments left
+                    // by a ";" inside a saved key or value, are logged and skipped.
+                    int separatorIndex = valueKey.indexOf(MAP_ENTRY_SEPARATOR);
+                    if (separatorIndex < 0) {
                         LogUtils.error(TAG, "getSharedPreferencesMap: Value: " + valueKey
                                 + " - It is invalid. It should in form: A=>B");
                         continue;
                     }
-                    returnStrings.put(parts[0], parts.length == 3 ? parts[2] : "");
+                    String itemKey = valueKey.substring(0, separatorIndex);
+                    String itemValue = valueKey.substring(
+                            separatorIndex + MAP_ENTRY_SEPARATOR.length());
+                    returnStrings.put(itemKey, itemValue);
                 }
                 return returnStrings;
             }
